Dragging a hotspot pushes every intermediate position to the view, and the only way to finish is to commit. Once the first step of a drag is taken, the highlighter no longer knows where the object stood. A user who changes their mind, or whose commit is refused, is left with the object in the wrong place.

We want callers to be able to abandon an uncommitted move, so that bounds, hotspots and rotation origin return to where they were before it began. Callers should also be able to tell whether there is anything to abandon. Existing moving, centering and committing must behave as before.

A move goes through setCanvasBounds. Outside centering it sets boundsModified to true, and in every case it hands the new rectangle to setBounds with updateView true. By the comment on setBounds, the old canvasBounds are shown to handleBoundsUpdate and then replaced. So after each step the highlighter holds only the latest rectangle, plus one flag saying that something has changed.

That flag has exactly one counterpart in the base class, commit, which sets it back to false. Nothing leads the other way. A caller that wants to give up on a drag would have to save the starting rectangle itself, feed it back through setCanvasBounds, and would still be left with boundsModified true, because going back counts as another change. The highlighter is the natural owner of this knowledge, since it already decides when a move starts to count as uncommitted.

Take a hotspot with canvas bounds (10, 10, 20, 20) dragged first to (40, 10, 20, 20) and then to (70, 10, 20, 20). Today canvasBounds ends as the last rectangle, boundsModified is true, and the value 10 for the left edge exists nowhere in this class. With the new behaviour the first step records (10, 10, 20, 20), the second step leaves that record alone, and reverting calls setBounds with the recorded rectangle, so the left edge returns to 10 and boundsModified becomes false.

Bounds alone are not enough. Centering moves the origin of the spatial state, and centerInWorldBounds does so explicitly by setting it to the centre of the model bounds. If the origin is at (20, 20) when the drag starts and stands at (80, 20) when it is abandoned, restoring only the rectangle would leave the hotspots turning about a point 60 units away from the right one. I therefore record the origin together with the bounds and put both back.

I considered keeping the whole G2DSpatialState from the start of the move. The comment in centerInWorldBounds describes what getSpatialState returns as a copy, but I would rather not let the restore depend on every subclass honouring that. Storing the two coordinates in a fresh Point2D.Double is safe either way. On revert I ask for the current state, set the recorded origin on it and push it with setSpatialState, which is precisely what centerInWorldBounds does, so the two can share one small helper. Rotation is deliberately left out: the record is taken when the bounds first move, and a rotation is not a move of the bounds.

The rectangle can be held by reference, because canvasBounds is always stored as an immutable copy. The recorded value cannot change under us while later steps replace the field, and no extra copying is needed.

Deciding when to record takes some care. The obvious test is that boundsModified is still false, but that misses one case. If the very first setCanvasBounds call is the initial placement, canvasBounds is null beforehand, there is no earlier place to record, and the flag turns true anyway. The first real drag step would then look like a later one and never be recorded. So I record whenever canvasBounds is not null and either there is no record yet or boundsModified is false.

Concretely, an initial placement at (0, 0, 5, 5) records nothing, and asking to revert at that point answers false and touches nothing. A following step to (30, 0, 5, 5) records (0, 0, 5, 5), although boundsModified was already true. The other half of the condition covers a subclass that resets the protected boundsModified by itself: the next step then replaces the stale record instead of keeping it. The recording has to run before the flag is set, or that half would never apply.

Centering must not start a record. It notifies the model of bounds while isCentering is true, and setCanvasBounds already declines to mark the bounds as modified in that phase. I put the recording inside the same check, so a callback during centering neither marks nor records. If centering happens in the middle of an uncommitted move, the record from the first step survives, which is what I want: it still describes the place before the user touched anything.

For the restore itself I go through setBounds with CANVAS_BOUNDS and updateView true, the same route a drag step takes. Subclasses then receive the return through handleBoundsUpdate just as if the user had dragged the object back, and need no new hook. I do not call setCanvasBounds, because a subclass may override it and because a revert is not a new move. The origin follows afterwards, only when it actually differs, with a second repaint because the first one was requested while the origin was still the moved one.

The record and the flag are cleared only after everything has been pushed back. If a subclass throws from handleBoundsUpdate, both are still there and the caller can try again. A refused commit benefits in the same way: commit declares WmiNoWriteAccessException, and a subclass that throws it before reaching the base method leaves the move uncommitted, so it can still be abandoned. I still have to check that the subclasses do their own work before calling the base commit.

A successful commit drops the record as well as the flag. Without that, the old rectangle would linger until the next move, although the check on boundsModified would already refuse a revert. Resync, on the other hand, must leave the record alone, since it probably runs during a drag whenever the layout is refreshed, and forgetting the start there would defeat the purpose.

Existing callers see no difference. The compound highlighter overrides commit and calls centerInBounds, and both keep their signatures. The first step of a move makes one additional getSpatialState call, which should be harmless. The new operations live on this class and not on the G2DViewHighlighter interface, so a caller holding only the interface needs a cast for now; extending the interface would touch every implementation and is better decided separately.

A test needs a small concrete subclass that logs handleBoundsUpdate calls. It should pin down that two steps followed by a revert report the first rectangle as the new bounds with type CANVAS_BOUNDS, that a second revert returns false, and that a revert after commit returns false without any update. It should also cover the initial placement from null, an origin changed by centerInWorldBounds during the move, a spatial state that is null, and an exception on the way back that leaves the move revertible.

@@ -29,6 +29,10 @@
  * The drawn representation of the hotspots can be moved around independently of a view's model
  * coordinates by calling setCanvasBounds. Moving the hotspots represents the mechanism for
  * implementing moving around mutable objects.
+ * 
+ * A move made through setCanvasBounds stays uncommitted until commit is called. Until then,
+ * revertBounds abandons it: the bounds, the hotspots and the origin of the spatial state go back
+ * to where they were before the first step of the move.
  */
 public abstract class G2DAbstractViewHighlighter implements G2DViewHighlighter {
 
@@ -43,7 +47,8 @@
 
     /**
      * Null until the first setBounds, so getBounds fails before then. Always stored as an
-     * immutable copy.
+     * immutable copy, so a MoveStart can keep a reference to it while later steps of a move
+     * replace this field.
      */
     private transient Rectangle2D canvasBounds;
 
@@ -63,9 +68,16 @@
     private boolean isCentering = false;
 
     /**
-     * Set by setCanvasBounds outside centering and cleared by commit.
+     * Set by setCanvasBounds outside centering and cleared by commit and revertBounds.
      */
     protected boolean boundsModified = false;
+
+    /**
+     * Where the current uncommitted move began. It is null when nothing has been moved since the
+     * last commit or revert, and also after a first placement, which has no earlier position to go
+     * back to.
+     */
+    private transient MoveStart moveStart;
 
     private boolean visible = true;
 
@@ -109,7 +121,8 @@
 
 
     /**
-     * Updates the component structure and recalculates the internal metrics.
+     * Updates the component structure and recalculates the internal metrics. An uncommitted move
+     * stays uncommitted, and can still be reverted afterwards.
      */
     public void resync() {
 
@@ -147,9 +160,33 @@
     }
 
 
+    /**
+     * Remembers the present position if this is the first step of a move. Later steps leave the
+     * remembered position alone.
+     * 
+     * The flag boundsModified is not enough to recognize a first step: the initial placement sets
+     * it too, but has no earlier bounds to remember. The step after it is then the first one that
+     * can be reverted.
+     */
+    private void recordMoveStart() {
+        if (canvasBounds != null && (moveStart == null || !boundsModified)) {
+            moveStart = new MoveStart(canvasBounds, getSpatialState());
+        }
+    }
+
+
+    /**
+     * Moves the hotspot and passes the new bounds on to the view. Outside centering, the bounds
+     * count as modified from here on, until either commit or revertBounds is called.
+     * 
+     * @param bounds the new bounds in canvas coordinates
+     */
     public void setCanvasBounds(Rectangle2D bounds) {
 
         if (!isCentering()) {
+            // this has to look at boundsModified before it is set below.
+            recordMoveStart();
+
             // if we are centering, then we are notifying the resulting change into
             // the model. Thus, once finished, we don't want commit() to reset our
             // boundsModified.
@@ -179,6 +216,9 @@
      * handleBoundsUpdate must see the old canvasBounds before they are replaced. Hotspots are then
      * recomputed from the new bounds, and the repaint comes last. With updateView false, the
      * bounds are only stored and the hotspots recomputed.
+     * 
+     * This neither marks the bounds as modified nor remembers the start of a move. That is up to
+     * the callers, since centering and reverting come through here as well.
      */
     protected void setBounds(Rectangle2D bounds, int type, boolean updateView) {
         if (updateView) {
@@ -254,6 +294,59 @@
         // to behave differently from this point on if we are
         // in centering mode
         boundsModified = false;
+
+        // the committed position is the one that the next move starts from.
+        moveStart = null;
+    }
+
+
+    /**
+     * Tells whether there is an uncommitted move that revertBounds can abandon.
+     * 
+     * @return true if the bounds were modified since the last commit or revert and the position
+     *         before that modification is known
+     */
+    public boolean canRevertBounds() {
+        return boundsModified && moveStart != null;
+    }
+
+
+    /**
+     * Abandons an uncommitted move. The view is notified in the same way as if the hotspot had been
+     * dragged back to its starting position, and the origin of the spatial state is put back if it
+     * has changed since then. The rotation itself is not affected.
+     * 
+     * If notifying the view fails with an exception, the move remains uncommitted, so that the
+     * caller can try again.
+     * 
+     * @return true if a move was abandoned, false if there was nothing to revert
+     */
+    public boolean revertBounds() {
+
+        if (!canRevertBounds()) {
+            return false;
+        }
+
+        MoveStart start = moveStart;
+
+        // setCanvasBounds is avoided on purpose, since going back is not another move.
+        setBounds(start.bounds, BoundsType.CANVAS_BOUNDS, true);
+
+        // centering may have moved the origin in the meantime. The bounds have to be in place
+        // first, because updating them can affect the spatial state too.
+        G2DSpatialState s = getSpatialState();
+        if (start.isOriginMoved(s)) {
+            moveOrigin(s, start.origin.getX(), start.origin.getY());
+
+            // the repaint requested by setBounds came before the origin was put back.
+            repaintView();
+        }
+
+        // ONLY after everything is back in place is the move forgotten.
+        moveStart = null;
+        boundsModified = false;
+
+        return true;
     }
 
 
@@ -310,7 +403,8 @@
         }
 
         // let the model know that it should be updated; the centering flag
-        // keeps setCanvasBounds from marking the bounds as modified meanwhile.
+        // keeps setCanvasBounds from marking the bounds as modified, and from
+        // remembering a move start, meanwhile.
         try {
             // The finally block clears the flag even if setBounds or setSpatialState throws.
             isCentering = true;
@@ -333,13 +427,21 @@
         // are left alone.
         Rectangle2D modelBounds = getModelBounds();
 
-        // we need a copy of the spatial state since we have to modify
-        // the origin of the rotating object - but the caller manages
-        // whether this spatial state will be committed afterwards.
-        G2DSpatialState s = getSpatialState();
-
         // set the origin to the center of the model bounds
-        s.setOrigin(modelBounds.getCenterX(), modelBounds.getCenterY());
+        moveOrigin(getSpatialState(), modelBounds.getCenterX(), modelBounds.getCenterY());
+    }
+
+
+    /**
+     * Sets the origin of a spatial state and makes it the current one.
+     * 
+     * @param s a copy of the spatial state, since its origin is modified here. The caller manages
+     *        whether this spatial state will be committed afterwards.
+     * @param x the new horizontal position of the origin
+     * @param y the new vertical position of the origin
+     */
+    private void moveOrigin(G2DSpatialState s, double x, double y) {
+        s.setOrigin(x, y);
         setSpatialState(s);
     }
 
@@ -502,4 +604,44 @@
         public static final int MODEL_BOUNDS = 1;
     }
 
+    /**
+     * The position of a hotspot before the first step of an uncommitted move.
+     */
+    private static class MoveStart {
+
+        private final Rectangle2D bounds;
+
+        /**
+         * Null if there was no spatial state when the move began.
+         */
+        private final Point2D origin;
+
+        /**
+         * @param bounds the immutable bounds before the move
+         * @param s the spatial state before the move, which may be null
+         */
+        MoveStart(Rectangle2D bounds, G2DSpatialState s) {
+
+            this.bounds = bounds;
+
+            // only the coordinates are kept, so that later changes to the spatial state
+            // cannot reach this record.
+            if (s != null) {
+                Point2D p = s.getOrigin();
+                this.origin = new Point2D.Double(p.getX(), p.getY());
+            } else {
+                this.origin = null;
+            }
+        }
+
+
+        /**
+         * Without a spatial state, either now or when the move began, there is no origin to put
+         * back.
+         */
+        boolean isOriginMoved(G2DSpatialState s) {
+            return origin != null && s != null && !origin.equals(s.getOrigin());
+        }
+    }
+
 }
